The search dropdown for team check-ins only finds an entry when the whole typed text appears as one piece in either the name or the time. Typing a name together with a time, such as "ravi 10", finds nothing. Matches come back in list order, so a name that merely contains the text can sit above one that starts with it. When typing narrows the matches to none, the dropdown is never told, so it can keep its old rows. The search should accept several words, rank the closest names first, and clear properly when nothing matches.

Today memberFilter's performFiltering takes the typed text as one string, lower-cases it and tests each entry. An entry is kept if its time contains that string, or failing that, if its name contains it. The surviving entries are collected into tempItem in the order allItems holds them, and that list becomes filteredItems in publishResults. getCount, getItem and getView all read filteredItems, and the row click reports a position into it.

That gives three weaknesses. First, the typed text is matched as a single substring. The dropdown row reads "name | time", so a user who sees that format will naturally type part of a name and part of a time. A query like "ravi 10" is not a substring of the name "Ravi" or of the time "10:30", so the entry disappears even though it is exactly what was meant. Second, nothing orders the matches. A short query like "ra" matches a great many names, and an entry whose name starts with "ra" ends up wherever the activity put it, possibly under several names that only contain "ra" in the middle. Third, publishResults calls notifyDataSetChanged only when results.count is above zero. When a query matches nothing, filteredItems becomes an empty list and getCount drops to zero, but the observers are never notified. The popup list therefore still believes it has the old number of rows and can ask getView for positions the empty list does not have.

There is also a smaller fragility in the same method. It casts allItems to ArrayList. That works only because the activity passes its orgLocationList, which is an ArrayList. Any other List implementation would throw a ClassCastException on a background thread the first time the user types. The loop then reads the list by index while the activity may still own it.

I want to rewrite the filtering around words rather than one string. The typed text is lower-cased, trimmed and split on runs of whitespace, and empty pieces are dropped. An entry matches only if every word is found in its name or its time, so each word narrows the result. That is what people expect from a search box, and it still covers every single-word query that works today. With one word, "contained in name or time" is the same test as the present one, just evaluated name first. Because the loop is over words rather than over time and then name, the old else that stopped an entry being added twice is no longer needed. Each entry is scored once and either kept or dropped.

For ordering I give each word a score by where it lands: name prefix 0, name contains 1, time prefix 2, time contains 3. An entry's score is the sum over its words, and lower sorts first. Names rank above times because the name is what convertResultToString puts into the field, and it is what the user is most likely typing. Prefixes rank above inner matches because a prefix is almost always the intent. A word found nowhere returns a sentinel at once and drops the entry, so the scoring function also serves as the match test. The search does not need a second pass. I keep the scores as named constants so the ordering can be read and tuned in one place.

To sort I need each entry paired with its score. I could recompute the score inside a Comparator, but that would score every entry many times during the sort. A tiny private static holder with the item and its score is cheaper and clearer. Collections.sort is a stable merge sort, so entries with the same score keep the activity's order. That matters for ties: two names that both start with "ra" stay in the order the activity gave them. The comparator uses Integer.compare, which is plain standard library. After sorting, the holders are unpacked into a plain ArrayList<CheckInLocation>, so filterResults.values keeps the exact type publishResults casts to.

Instead of casting allItems, I copy it into a new ArrayList at the start of performFiltering. That removes the dependency on the caller's list type and gives the background loop a snapshot to iterate. The constructor still accepts any List, and the activity keeps passing orgLocationList exactly as it does now. The comment that warned about the cast goes away with the cast.

For publishResults I keep the swap of filteredItems exactly as it is, including when values is null. I add an else that calls notifyDataSetInvalidated when the count is zero. ArrayAdapter provides that method, and it tells the popup that its rows are gone, so it stops showing them instead of asking getView for rows that no longer exist. The non-empty path still calls notifyDataSetChanged. Multi-word queries make empty results much more common, since each added word narrows further, so this part belongs with the rewrite. The comment above publishResults currently says it redraws only when something matched, and I reword it to describe both paths.

Some edge cases need care. A null constraint still returns a bare FilterResults, and the comment about getCount reporting zero stays true. Text made only of spaces now produces no words, and I return an empty match list for it. Today "   " would match any name or time that happens to contain three spaces, which is not a useful search. Blank input matching nothing, rather than everything, keeps the dropdown from flooding open on a stray space. Mixed case still folds through toLowerCase() with the default locale, as before, so I change nothing about locale handling. A null name or time would throw just as it does today, since both paths call toLowerCase on the getters.

Take "ra" against two entries in this order: name "Tara" with time "11:00", then name "Ravi" with time "10:30". Under the present lines the times do not contain "ra", and both names do, so filteredItems is [Tara, Ravi]. Under the new lines Ravi scores 0 as a name prefix and Tara scores 1 as a name containment, so the result is [Ravi, Tara].

Now take "ravi 10" against the same two entries. Under the present lines neither "11:00", "10:30", "tara" nor "ravi" contains "ravi 10", so the result is empty. publishResults then sets an empty filteredItems without notifying anyone. Under the new lines the words are "ravi" and "10". Ravi scores 0 for "ravi" on the name and 2 for "10" as a time prefix, a total of 2, while Tara has "ravi" nowhere and drops out. The result is [Ravi]. Had nothing matched, the adapter would now be invalidated.

Callers see the same interface. The constructor, OnMemberSelectedListener and getFilter are untouched, and the position handed to onMemberSelected still indexes filteredItems. What changes is which entries appear and in what order, and that an empty result now clears the dropdown. The class header comment describes the filter's matching, so I rewrite that sentence to say the filter splits into words, requires all of them and ranks name and prefix hits first. The inline comments around the old loop are replaced with ones that describe the word rule and the stable sort.

A test should pin down several cases. Single-word queries should return the same set as before. Multi-word queries should require every word, so "ravi 10" finds Ravi and "ravi 11" finds nothing. Name-prefix hits should come before name-containment hits, and those before time-only hits. Equal scores should keep input order. A whitespace-only query should yield an empty list, and a null constraint should still give null values. The test should also check that passing a non-ArrayList list, for example Arrays.asList, no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Feeds the search field's dropdown with CheckInLocation entries. allItems is the full list handed
  * in by the activity and filteredItems holds the current matches; both start as the same list
- * object. Typing runs memberFilter, which builds a new list of entries whose time or name contains
- * the typed text and swaps it into filteredItems, and getCount, getItem and getView all read
- * filteredItems. A row click reports the entry and its filtered position to the listener.
+ * object. Typing runs memberFilter, which splits the typed text into words, keeps the entries whose
+ * name or time contains every word, orders them so name matches come before time matches and
+ * prefix matches before inner ones, and swaps the result into filteredItems. getCount, getItem and
+ * getView all read filteredItems. A row click reports the entry and its filtered position to the
+ * listener.
  */
 package com.norraLor;
 
@@ -19,6 +21,8 @@
 import com.norraLor.location.CheckInLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberAdapter extends ArrayAdapter<CheckInLocation> {
@@ -26,6 +30,14 @@
     private List<CheckInLocation> allItems;
     private List<CheckInLocation> filteredItems = new ArrayList<>();
     private OnMemberSelectedListener listener;
+
+    // Per-word scores used to order matches; an entry's total is the sum over the typed words and
+    // a lower total sorts earlier.
+    private static final int SCORE_NAME_PREFIX = 0;
+    private static final int SCORE_NAME_CONTAINS = 1;
+    private static final int SCORE_TIME_PREFIX = 2;
+    private static final int SCORE_TIME_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     TeamMemberAdapter(Activity context, List<CheckInLocation> items, OnMemberSelectedListener listener) {
         super(context, 0, items);
@@ -85,6 +97,54 @@
         void onMemberSelected(CheckInLocation item, int position);
     }
 
+    /**
+     * Splits the typed text into lower-case words on whitespace. Blank text gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String part : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores an entry against the words, or returns NO_MATCH when some word is found in neither
+     * the name nor the time. Each word adds the score of the best place it is found.
+     */
+    private static int scoreOf(CheckInLocation item, List<String> terms) {
+        String name = item.getName().toLowerCase();
+        String time = item.getTime().toLowerCase();
+        int total = 0;
+        for (String term : terms) {
+            if (name.startsWith(term)) {
+                total += SCORE_NAME_PREFIX;
+            } else if (name.contains(term)) {
+                total += SCORE_NAME_CONTAINS;
+            } else if (time.startsWith(term)) {
+                total += SCORE_TIME_PREFIX;
+            } else if (time.contains(term)) {
+                total += SCORE_TIME_CONTAINS;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return total;
+    }
+
+    // A matched entry together with its score, kept only while the matches are sorted.
+    private static final class ScoredItem {
+        final CheckInLocation item;
+        final int score;
+
+        ScoredItem(CheckInLocation item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
     // Filter used in autocomplete
     private Filter memberFilter = new Filter() {
         // The member's name is the text the field shows when an entry is chosen from the dropdown.
@@ -99,26 +159,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // The cast requires the list passed to the constructor to be an ArrayList, as the
-                // activity's orgLocationList is.
-                ArrayList<CheckInLocation> items = (ArrayList<CheckInLocation>) allItems;
-                int count = items.size();
-
-                ArrayList<CheckInLocation> tempItem = new ArrayList<>(count);
-
-                CheckInLocation item;
-
-                for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
-                    // Case-insensitive substring match, on time first and then on name; the else
-                    // keeps an entry that matches both from being added twice. For example, "ra"
-                    // matches time "Ravi" or name "RA01".
-                    if (item.getTime().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempItem.add(item);
-                    } else {
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            tempItem.add(item);
+                // Works on a copy, so any List passed to the constructor will do.
+                List<CheckInLocation> items = new ArrayList<>(allItems);
+                List<String> terms = splitTerms(constraint);
+                ArrayList<ScoredItem> scored = new ArrayList<>(items.size());
+
+                // An entry matches when every typed word appears in its name or its time,
+                // case-insensitively, so "ravi 10" finds name "Ravi" with time "10:30". Text made
+                // only of spaces has no words and matches nothing.
+                if (!terms.isEmpty()) {
+                    for (CheckInLocation item : items) {
+                        int score = scoreOf(item, terms);
+                        if (score != NO_MATCH) {
+                            scored.add(new ScoredItem(item, score));
+                        }
                     }
+                }
+
+                // Collections.sort is stable, so entries with equal scores keep the activity's order.
+                Collections.sort(scored, new Comparator<ScoredItem>() {
+                    @Override
+                    public int compare(ScoredItem a, ScoredItem b) {
+                        return Integer.compare(a.score, b.score);
+                    }
+                });
+
+                ArrayList<CheckInLocation> tempItem = new ArrayList<>(scored.size());
+                for (ScoredItem entry : scored) {
+                    tempItem.add(entry.item);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -130,14 +198,16 @@
             }
         }
 
-        // Swaps in the new matches even when there are none, but redraws the list only when at
-        // least one entry matched.
+        // Swaps in the new matches even when there are none. A non-empty result redraws the list;
+        // an empty one invalidates it so the dropdown drops the rows it showed before.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 filteredItems = (ArrayList<CheckInLocation>) results.values;
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
